The message row on the home page shows only the text of each message. The time is worked out and then thrown away, so nobody can tell how old a message is. The row is also loaded only once, when the page is built, and tapping the scrolling text does nothing.

Show each message with its time, and reload the row whenever the page's figures reload. If nothing has changed, it should keep scrolling from where it is. Tapping the text should open the reminders screen. A message with an unreadable time should still appear without one, and messages without text should be left out.

The row has three gaps that come from the same place: it was wired up once and never finished. requestFlipperData builds a timeList and a contentList side by side, but only contentList reaches tvMessage.startWithList. The formatted times are computed for every item and dropped when the method returns. The reader sees text with no hint whether it is from this morning or last month, even though the answer already carries create_time.

The second gap is loading. initView sends all four requests, and its own comment says the message row is loaded only there. onResume repeats the settlement total, the profile and the share bonus, and tryLoadData repeats the total and the bonus. A message published while the app is in the background therefore stays unseen until the view is rebuilt. A failed first request is worse, because onFailed does nothing and no later call tries again.

The third gap is the tap. onViewClicked lists tv_message among its ids but has no case for it, so a tap falls through the switch, while ll_message and view_message both open ServiceRemindActivity. A case alone is probably not enough: the marquee creates its own child text views, and those most likely take the tap before the marquee does. I want both a case for the view itself and the marquee's item click listener, leading to the same screen.

For the time, the obvious alternative is the second marquee, tvTime, which is bound and looks meant for this. I decide against it. Two flippers each run on their own interval and animation, so a time could drift away from the message it belongs to, and I would be relying on layout settings that I would still have to check. Joining time and text into one line makes the pair inseparable. tvTime stays bound and unstarted, and I say so at its declaration so that the next reader does not wonder.

Take two items, create_time "60" with text "A" and create_time "120" with text "B". Today the marquee receives the list "A", "B", and the two strings formatted from 60000 and 120000 milliseconds go nowhere. With the new lines it receives two entries, each made of that same formatted time, two spaces and the text, in the same order. The multiplication by 1000 and the call to getTimeFormatText stay as they are, so the wording of the time is whatever that helper already produces.

Now take an item whose create_time is an empty string. Today Long.parseLong throws NumberFormatException inside the success callback, so startWithList is never reached and one bad item costs the whole row, for a value that is not even displayed. Now that the time is only a prefix, it should not be able to do that. I catch exactly that exception in the formatting step and return an empty string, and the line then holds the text alone. A null create_time ends the same way, because parseLong throws the same exception for null.

Text needs its own rule, because joining strings changes what a missing one does. A null content glued to a time would read as the word "null", and an empty one would scroll past as a bare time. Neither tells the reader anything, so such items are skipped. If nothing is left after skipping, the row is hidden, just as a null or empty item list hides it today. That moves the show-or-hide decision to the point where the finished lines are known, instead of judging by the raw item count.

Reloading more often brings a side effect: startWithList starts the row over, so calling it on every resume would throw the reader back to the first message each time. I therefore remember the lines that are running and restart only when the new ones differ. I compare finished lines rather than raw items on purpose. If the helper gives a relative phrase, which is probable, the wording ages, and comparing only the items would leave an old phrase on screen. The price is a restart when the phrase changes, which seems right since the display really is different.

That memory belongs to one particular marquee view. If the fragment's view is destroyed and built again, the new marquee is empty while the remembered lines could still match the next answer, and the row would stay blank. Clearing them in initView handles this better than clearing them in onDestroyView, because a late answer could refill the list after the old view is gone. The item click listener goes in the same step, since it too has to be set on every new marquee. I also hand the marquee the freshly built list and never the remembered one, because it may hold on to what it is given and I clear mine later.

With loads from initView, onResume and tryLoadData, several message requests can be under way at once, and nothing promises that the answers come back in order. I number the requests and drop an answer only when a later request has already been answered. Accepting only the newest request would be simpler but wrong: if that one failed while an earlier one succeeded slightly later, a perfectly good answer would be discarded. The counters are never reset, so the order also holds across a rebuilt view.

I keep the call in initView instead of leaving the first load to onResume. It costs a repeated request on opening, but the other three requests already behave this way, and a second identical answer now passes without disturbing the row. tryLoadData gets the call as well, because switching to this page inside its host need not resume the fragment. The profile stays out of that path, as its comment says now.

Hiding and restarting both stop the flipper first. When the row goes away there is no point in animating behind a hidden layout. When it goes from several messages to one, I do not want an old flip cycle running on over the new content. An unsuccessful request still changes nothing: whatever the row shows stays, and the difference is that the next resume or visibility change asks again.

Existing callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and MainTest calls requestUserInfo, which I leave alone. requestMessageData and requestFlipperData keep their names and signatures, although requestFlipperData now also decides whether the row is visible and accepts a missing item list. The ids bound for clicks do not change either, so the generated binding keeps calling onViewClicked as before; ll_money and tv_time still have no case.

A test should pin down the line building first: time and text joined in server order, text alone for an unreadable time, and items without text left out. Next come the row rules. The same answer twice must start the marquee once, a changed answer must start it again, and an answer with nothing to show must hide the row, after which the same messages must bring it back running. Two more cases deserve their own checks: an earlier request answered after a later one must not replace what is shown, and a rebuilt view must start its row even when the messages are identical.

@@ -6,7 +6,9 @@
  * last shown text in place. Loading starts in initView from onCreateView, runs again in onResume,
  * and runs again from tryLoadData once the view exists and the page is visible. The profile is
  * also cached as JSON in SPManager, and the name event handler, onResume and the withdraw tap read
- * it back from there.
+ * it back from there. The message row shows each message together with its time. It is reloaded
+ * along with the figures, but restarts only when its lines have changed, so a reload does not send
+ * the reader back to the first message.
  */
 package com.dalbenex.flyingfog.homepage;
 
@@ -89,6 +91,10 @@
     TextView tvYdCount;
     @BindView(R.id.tv_message)
     MarqueeView tvMessage;
+    /**
+     * Never started. The time of a message is part of its line in tvMessage, because two separate
+     * marquees could drift apart.
+     */
     @BindView(R.id.tv_time)
     MarqueeView tvTime;
     @BindView(R.id.view_message)
@@ -116,6 +122,23 @@
      * response.
      */
     private int child_agent_id;
+    /**
+     * Stands between the time and the text of a message.
+     */
+    private static final String MESSAGE_TIME_SEPARATOR = "  ";
+    /**
+     * Lines now running in tvMessage, in display order. Empty while the row is hidden and while
+     * the current view has not received any messages yet.
+     */
+    private final List<String> shownMessageLines = new ArrayList<>();
+    /**
+     * Number of message requests sent so far. Each request uses the new count as its own number.
+     */
+    private int sentMessageRequests = 0;
+    /**
+     * Highest number among the message requests that were answered successfully.
+     */
+    private int answeredMessageRequest = 0;
     /**
      * Shown or hidden by requestUserInfo according to the account's mobile number.
      */
@@ -140,16 +163,29 @@
 
 
     /**
-     * Creates the model and sends all four requests. The message row is loaded only here, while
-     * the other three requests run again in onResume.
+     * Creates the model, prepares the message row and sends all four requests. The same requests
+     * run again in onResume.
      */
     public void initView() {
 
         homePageModel = new HomePageModelImpl();
+        prepareMessageRow();
         requestData();
         requestUserInfo();
         requestDirectorBonusesToBe();
         requestMessageData();
+    }
+
+    /**
+     * Sets up the marquee of a newly created view. The remembered lines belong to the previous
+     * view's marquee, so they are forgotten here. Otherwise an unchanged answer would leave the
+     * new, still empty marquee standing.
+     */
+    private void prepareMessageRow() {
+        shownMessageLines.clear();
+        // Taps on the scrolling text go to the marquee's own item views, not to onViewClicked.
+        tvMessage.setOnItemClickListener((position, textView) ->
+                skipToActivity(ServiceRemindActivity.class));
     }
 
     /**
@@ -166,12 +202,14 @@
     }
 
     /**
-     * Refreshes the figures and the name each time the page returns to the foreground. The cached
-     * name is shown at once, and requestUserInfo's callback later overwrites it with fresh data.
+     * Refreshes the figures, the messages and the name each time the page returns to the
+     * foreground. The cached name is shown at once, and requestUserInfo's callback later
+     * overwrites it with fresh data.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestMessageData();
         requestData();
         requestUserInfo();
         requestDirectorBonusesToBe();
@@ -204,11 +242,12 @@
     }
 
     /**
-     * Reloads only the settlement total and the share bonus. The profile and the messages are not
-     * part of this path.
+     * Reloads the messages, the settlement total and the share bonus. The profile is not part of
+     * this path.
      */
     public void tryLoadData() {
         if (isViewCreated && isVisibleToUser) {
+            requestMessageData();
             requestData();
             requestDirectorBonusesToBe();
         }
@@ -238,20 +277,21 @@
 
     /**
      * 消息轮播
+     * <p>
+     * Several of these requests can be under way at once, and their answers may arrive in any
+     * order. A failed request leaves the row as it is until the next load.
      */
     public void requestMessageData() {
+        final int requestNumber = ++sentMessageRequests;
         homePageModel.requestIndexMessage(1, new DataCallBack<IndexMessageBean>() {
             @Override
             public void onSuccessful(IndexMessageBean data) {
-                // A missing or empty item list hides the whole message row instead of starting an
-                // empty marquee.
-                if (data.getData().getItemList() != null && data.getData().getItemList().size() > 0) {
-
-                    llMessage.setVisibility(View.VISIBLE);
-                    requestFlipperData(data);
-                } else {
-                    llMessage.setVisibility(View.GONE);
+                // A later request has already been answered, so this answer is out of date.
+                if (requestNumber < answeredMessageRequest) {
+                    return;
                 }
+                answeredMessageRequest = requestNumber;
+                requestFlipperData(data);
 
             }
 
@@ -263,17 +303,67 @@
 
     //获取消息轮播数据
     public void requestFlipperData(IndexMessageBean data) {
-        List<String> timeList = new ArrayList<>();
-        List<String> contentList = new ArrayList<>();
-        // Each item adds its content text. create_time is a string of seconds, multiplied by 1000
-        // to get milliseconds, so "60" becomes 60000.
-        for (IndexMessageBean.DataBean.ItemListBean itemListBean : data.getData().getItemList()) {
-            contentList.add(itemListBean.getContent());
-            timeList.add(DateTimeUtil.getTimeFormatText(
-                    new Date(Long.parseLong(itemListBean.getCreate_time()) * 1000)));
-        }
-        // Only the content list is handed to the marquee view, in the order the server sent it.
-        tvMessage.startWithList(contentList);
+        showMessageLines(buildMessageLines(data.getData().getItemList()));
+    }
+
+    /**
+     * Builds one line per message, time first, in the order the server sent them. The result is
+     * empty when there is nothing to show.
+     */
+    private List<String> buildMessageLines(List<IndexMessageBean.DataBean.ItemListBean> itemList) {
+        List<String> lines = new ArrayList<>();
+        if (itemList == null) {
+            return lines;
+        }
+        for (IndexMessageBean.DataBean.ItemListBean itemListBean : itemList) {
+            String content = itemListBean.getContent();
+            // Without text only a bare time would scroll past.
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            String time = formatMessageTime(itemListBean.getCreate_time());
+            if (TextUtils.isEmpty(time)) {
+                lines.add(content);
+            } else {
+                lines.add(time + MESSAGE_TIME_SEPARATOR + content);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * create_time is a string of seconds, multiplied by 1000 to get milliseconds, so "60" becomes
+     * 60000. A value that is not a number gives an empty string, and the message is then shown
+     * without a time.
+     */
+    private String formatMessageTime(String createTime) {
+        try {
+            return DateTimeUtil.getTimeFormatText(new Date(Long.parseLong(createTime) * 1000));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the given lines in the message row, or hides the whole row when there are none.
+     */
+    private void showMessageLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            tvMessage.stopFlipping();
+            shownMessageLines.clear();
+            llMessage.setVisibility(View.GONE);
+            return;
+        }
+        llMessage.setVisibility(View.VISIBLE);
+        // Starting again would jump back to the first message, so unchanged lines keep running.
+        if (lines.equals(shownMessageLines)) {
+            return;
+        }
+        shownMessageLines.clear();
+        shownMessageLines.addAll(lines);
+        tvMessage.stopFlipping();
+        // The marquee gets its own list, because shownMessageLines is cleared and refilled later.
+        tvMessage.startWithList(lines);
     }
 
     /**
@@ -343,8 +433,8 @@
   
 
     /**
-     * One handler serves every listed id. ll_money, tv_message and tv_time have no case, so taps
-     * on them fall through the switch and do nothing.
+     * One handler serves every listed id. ll_money and tv_time have no case, so taps on them fall
+     * through the switch and do nothing.
      */
     @OnClick({R.id.tv_today_money, R.id.ll_money, R.id.ll_add_merchant, R.id.ll_my_order, R.id.ll_event_1, R.id.ll_event_8, R.id.ll_event_4, R.id.ll_withdraw, R.id.ll_my_address, R.id.view_message, R.id.ll_message, R.id.ll_share_bonus, R.id.tv_message, R.id.tv_time})
     public void onViewClicked(View view) {
@@ -405,7 +495,8 @@
                 }
 
                 break;
-            // The message row and view_message both open the same screen.
+            // The message row, its marquee and view_message all open the same screen.
+            case R.id.tv_message:
             case R.id.view_message:
             case R.id.ll_message:
                 skipToActivity(ServiceRemindActivity.class);
